The back key in a browser tab only works one way. With no history left, the first press shows a warning and a second press within a fixed 1600 ms closes the tab. Some users want one press to close a tab that has nothing to go back to. Others never want the back key to close a tab or leave the app. Some find 1600 ms too short or too long. The back-key behaviour and the confirmation interval should be user settings stored with the other browser preferences. The current behaviour stays the default, and changed settings should apply when a tab is resumed.

Today the back handling in onKeyDown has three steps. If the sliding menu reports g() as true, it calls f() and stops there. Otherwise it compares System.currentTimeMillis() minus lastBackPressTime against the literal 1600. When more time than that has passed, it either goes back in history or, with no history, records the press time and shows the closetabs or exitapp toast. When less time has passed, it stops loading, cancels the toast and asks TabManager.instance to close the tab by tabId. The 1600 is a bare number in the condition. The policy itself, "warn once, then close", is fixed in code. None of it can be changed, while everything else about the tab already comes from the "BrowserPreferences" file through applyWebSettings.

The file already has a pattern for this kind of setting. The preferences field is filled in onCreate, and applyWebSettings reads keys such as "javascriptPref" and "pluginPref" with defaults. The plugin setting is stored as a string, "1" by default, which is how a list preference stores its value. So I read the new behaviour the same way. "backClosePref" holds a string mode, and "backIntervalPref" holds the interval in milliseconds, also as a string. The defaults are "0" and "1600", and they must reproduce today's behaviour exactly, so an untouched install notices nothing.

I define three modes as package-level string constants. BACK_CLOSE_DOUBLE ("0") is the current warn-then-close behaviour. BACK_CLOSE_SINGLE ("1") closes the tab on the first press when there is no history. BACK_CLOSE_NEVER ("2") only ever walks history. I also add DEFAULT_BACK_INTERVAL at 1600 with bounds MIN_BACK_INTERVAL at 500 and MAX_BACK_INTERVAL at 5000. The lower bound keeps the window from being so small that a real second press can never land in it. The upper bound keeps a mistyped value from leaving the tab "armed" to close for minutes. Two private fields, backCloseMode and backInterval, hold the values in effect, and they start at the defaults.

Reading the settings goes into a new public method, applyBackKeySettings, placed next to applyWebSettings and built the same way. That way another part of the program can re-run it on a live tab, just as the file header says applyWebSettings can be. It accepts the mode only if it equals the single or never constant, and anything else falls back to the double mode. The interval is parsed with Integer.parseInt after a trim. A NumberFormatException gives the default, and the result is clamped to the bounds. I could have parsed the values inside onKeyDown on every press. Reading preferences and parsing strings on every key event is wasteful, though, and it would mix setting validation into the key handler.

The method is called in onCreate straight after applyWebSettings. At that point preferences is already assigned, so it is safe, and I extend the comment there to mention the second call. It is also called at the top of onResume's work, before the web view is shown again. Tabs get resumed when the user comes back from elsewhere, probably including a settings screen. Re-reading there means a changed mode takes effect without closing the tab. I deliberately leave lastBackPressTime untouched in that method. Resetting it on every resume would change today's timing whenever a tab is paused and resumed between two presses, and the task asks for no such difference.

In onKeyDown the sliding-menu check stays first and unchanged. After it come two new branches that are tested before the timing branch. In the never mode, a press goes back when canGoBack is true and otherwise does nothing. The event is still reported as consumed, because eventConsumed stays true for the back key, so the superclass never finishes the activity behind the tab manager's back. In the single mode, a press goes back when it can and otherwise closes the tab at once, with no toast and no timestamp. The remaining case is the double mode, and it keeps the existing structure with 1600 replaced by backInterval.

The close step now appears in two branches, so I pull it into a private helper, closeFromBackKey. The helper does the same three things in the same order as the old else branch: webView.stopLoading(), cancelling a pending toast, and TabManager.instance.closeTab(tabId). It keeps the comment about closing through the tab manager by the id the activity received. Keeping it private to this activity avoids widening the surface other files could depend on.

A few cases need care. The first press in the double mode still always counts as a first press, because lastBackPressTime starts at 0 and the current time minus 0 exceeds any interval up to 5000. A user might switch from double to single right after a warning. The single branch never looks at lastBackPressTime, so the stale value does nothing, and by the time they switch back it is far older than any allowed interval. In the never mode the last tab can no longer be left with the back key. That is the point of the mode, and the app probably offers a menu path to close tabs or exit. I add no new toast for a swallowed press, because no message text exists for it and I will not invent resource strings here.

Another point concerns the stored type. preferences.getString throws if a value under that key was written as a different type. That does not arise here, since both keys are new and both are read as strings, in the same way pluginPref is read. I am not adding a preference screen entry in this file. The keys and values have to match whatever settings screen writes them, which still has to be checked or added alongside, but the code works with both keys absent.

Here is a worked example with default settings and no history. A press at time T shows the warning and sets lastBackPressTime to T. A press at T+1000 finds 1000 is not greater than 1600 and closes the tab, exactly as now. A press at T+2000 instead finds 2000 > 1600, shows a fresh warning and resets the timestamp, again as now.

Now suppose "backIntervalPref" is "3000". Under the present lines a press at T+2000 would still be a first press and would warn again. Under the new lines 2000 is not greater than 3000, so it closes the tab. With "backIntervalPref" set to "abc" the interval is 1600. With "100" it is raised to 500, so a press 300 ms after the warning closes the tab and a press 600 ms after warns again.

Next, suppose "backClosePref" is "1" with two history entries. The first press goes back and the second goes back again. The third, with nothing left, closes the tab immediately through the helper. With "2", the third and every later press leave the tab open and showing the same page.

I also rewrite the header comment. It currently states flatly that one press warns and a second press within 1600 ms closes the tab, which would become false. The new text names both keys, keeps the default of 1600 ms, mentions the two other modes, and says the settings are re-read on every resume. The comment above lastBackPressTime stays true, because the timestamp still only matters for the warning press.

A test should pin down several things. Absent keys must give the double mode and 1600 ms. Unknown mode strings must fall back to double. Non-numeric intervals must give 1600, and out-of-range intervals must clamp to 500 and 5000. In the double mode a press inside the interval closes the tab and a press outside it warns again. The single mode must close on the first press only when canGoBack is false, and the never mode must never call closeTab. The sliding-menu case must still win over every mode. A change to the preferences followed by a resume must be reflected on the next back press.

@@ -4,8 +4,11 @@
  * TabManager, and an optional "startURL" extra is loaded at once. Web settings come from the
  * "BrowserPreferences" file through applyWebSettings, which is public and can be run again on a
  * live tab. The back key first calls TabManager.slidingMenu.f() when slidingMenu.g() is true, then
- * goes back in history. With no history, one press shows a warning and a second press within 1600
- * ms closes the tab. The lifecycle methods pause, blank and finally unhook and destroy the web
+ * goes back in history. What happens with no history depends on "backClosePref": by default one
+ * press shows a warning and a second press within "backIntervalPref" ms (1600 unless set) closes
+ * the tab; the other modes close on the first press or never close from the back key. Both are
+ * read by applyBackKeySettings, again on every resume. The lifecycle methods pause, blank and
+ * finally unhook and destroy the web
  * view.
  */
 package com.evletro.beaverlite;
@@ -55,6 +58,23 @@
 	 */
 	private long lastBackPressTime = 0;
 
+	/**
+	 * Back-key modes stored as strings under "backClosePref": press twice to close the tab (the
+	 * default), close on the first press when there is no history, or never close from the back key.
+	 */
+	static final String BACK_CLOSE_DOUBLE = "0";
+	static final String BACK_CLOSE_SINGLE = "1";
+	static final String BACK_CLOSE_NEVER = "2";
+	/**
+	 * Default and bounds in ms for "backIntervalPref", the time in which a second back press closes
+	 * the tab in the double-press mode.
+	 */
+	static final int DEFAULT_BACK_INTERVAL = 1600;
+	static final int MIN_BACK_INTERVAL = 500;
+	static final int MAX_BACK_INTERVAL = 5000;
+	private String backCloseMode = BACK_CLOSE_DOUBLE;
+	private int backInterval = DEFAULT_BACK_INTERVAL;
+
 
 	/**
 	 * Created with the activity, given to the web view in onCreate, and detached and nulled in
@@ -123,8 +143,9 @@
 		webView.setPageListener(stateListener);
 		webView.setLoadListener(loadListener);
 		// Settings are applied after the listeners are set and before the chrome and view clients
-		// are attached.
+		// are attached. The back-key settings are read here and again in onResume.
 		applyWebSettings();
+		applyBackKeySettings();
 
 		chromeClient = new TabChromeClient(this, (byte) 0);
 		webView.setWebChromeClient(chromeClient);
@@ -177,6 +198,33 @@
 	}
 
 	/**
+	 * Reads the back-key mode and the double-press interval from the preferences. An unknown mode
+	 * falls back to the double-press mode; an interval that is not a number gives the default, and
+	 * any other value is kept between MIN_BACK_INTERVAL and MAX_BACK_INTERVAL.
+	 */
+	public final void applyBackKeySettings() {
+		String mode = preferences.getString("backClosePref", BACK_CLOSE_DOUBLE);
+		if (BACK_CLOSE_SINGLE.equals(mode) || BACK_CLOSE_NEVER.equals(mode)) {
+			backCloseMode = mode;
+		} else {
+			backCloseMode = BACK_CLOSE_DOUBLE;
+		}
+
+		int interval;
+		try {
+			interval = Integer.parseInt(preferences.getString("backIntervalPref",
+					String.valueOf(DEFAULT_BACK_INTERVAL)).trim());
+		} catch (NumberFormatException e) {
+			interval = DEFAULT_BACK_INTERVAL;
+		}
+		if (interval < MIN_BACK_INTERVAL)
+			interval = MIN_BACK_INTERVAL;
+		else if (interval > MAX_BACK_INTERVAL)
+			interval = MAX_BACK_INTERVAL;
+		backInterval = interval;
+	}
+
+	/**
 	 * Looks up a public method with no arguments by name on QWebView and calls it. If the web view
 	 * is null, or the method is absent or fails, nothing happens.
 	 */
@@ -244,7 +292,14 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (TabManager.slidingMenu.g()) {
 				TabManager.slidingMenu.f();
-			} else if (System.currentTimeMillis() - lastBackPressTime > 1600) { 
+			} else if (BACK_CLOSE_NEVER.equals(backCloseMode)) {
+				// history only: with no history left the press is swallowed and the tab stays open
+				if (webView.canGoBack()) webView.goBack();
+			} else if (BACK_CLOSE_SINGLE.equals(backCloseMode)) {
+				// one press closes the tab as soon as there is no history to go back to
+				if (webView.canGoBack()) webView.goBack();
+				else closeFromBackKey();
+			} else if (System.currentTimeMillis() - lastBackPressTime > backInterval) {
 				if (webView.canGoBack()) webView.goBack();
 				else {
 					// double back to close the tab
@@ -263,18 +318,25 @@
 				}
 			} else {
 				// second back press within the interval closes the tab
-				webView.stopLoading();
-				if (toast != null)
-					toast.cancel();
-
-				// The tab is closed through the tab manager using the id this activity received.
-				TabManager.instance.closeTab(tabId);
+				closeFromBackKey();
 			}
 		} else
 			eventConsumed = super.onKeyDown(keyCode, event);
 		return eventConsumed;
 	}
 
+
+	/**
+	 * Stops loading, drops a pending warning toast and closes this tab.
+	 */
+	private void closeFromBackKey() {
+		webView.stopLoading();
+		if (toast != null)
+			toast.cancel();
+
+		// The tab is closed through the tab manager using the id this activity received.
+		TabManager.instance.closeTab(tabId);
+	}
 
 	@Override
 	public boolean onSearchRequested() {
@@ -309,6 +371,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Back-key settings are read again so changes made while the tab was paused take effect.
+		applyBackKeySettings();
 		// Mirrors onPause: the web view is shown again and its "onResume" is called reflectively.
 		webView.setVisibility(View.VISIBLE);
 		invokeWebViewMethod("onResume");
